When the pending crash report file exists but holds nothing except whitespace, startup still treats it as a crash. Depending on the error-report setting, an empty error is posted or recorded, and in two of the three modes the useless file stays and is reported again at every launch. A blank pending report should count as no report and should not come back next time.

In the second startup job, the code reads crash-pending.txt from the files directory. A throwing read is caught and turned into a failure value, which then becomes a null string. Only null means "no report". A file that exists but is empty or whitespace-only reads as "" or something like "\n". That is not null, so the switch on the error-report mode runs with it. Ordinal 0 posts the blank text to lastError, ordinal 1 calls recordCrash with it, and only ordinal 2 deletes the file. In modes 0 and 1 the blank file therefore survives and produces the same empty report on every start.

Such a file can plausibly come from an interrupted or aborted crash write. It carries no information, so the right outcome is to treat it like a missing file and clean it up. I don't want to start deleting reports that have real text in modes 0 and 1. Those modes deliberately leave the file alone, and the code elsewhere probably relies on that. The cleanup is limited to the blank case, where nothing is lost.

Rather than pile another condition onto the inline try/catch inside the switch, I move the whole read into a small private static helper, readPendingCrash. It keeps the existing catch and failure check exactly as they are, then returns null and deletes the file when the text trims to empty. Case 1 reduces to one call. The local objCreateFailure declared at the top of invokeSuspend was only used by that read, so it goes too. Non-blank text is returned untouched, including surrounding whitespace, so what lastError and recordCrash receive for a real report does not change. The mode comment says the file is deleted only for mode 2. Blank files are now deleted in every mode, so that comment needs rewording to refer to reports with text. reportConnectionMode still runs afterwards in every path.

Take a file containing only "\n" with the mode at ordinal 0. Today lastError gets "\n", the file stays, and the same happens at the next launch. With the helper, str is null, the file is deleted, and only reportConnectionMode runs. Take a file containing "IllegalStateException: boom\n" with ordinal 1. Both today and afterwards, recordCrash receives that exact string and the file is kept. With ordinal 2 it is deleted, as before. A missing file still gives null without any delete attempt, because the catch path yields null before the blank check.

A test should pin down four things. An empty file and a whitespace-only file both lead to neither lastError nor recordCrash, and the file no longer exists afterwards. A non-blank file is passed through verbatim in modes 0 and 1 and still exists afterwards. A missing file changes nothing besides the connection-mode report.

@@ -80,9 +80,26 @@
         }
     }
 
+    // Reads the pending crash report. Returns null when the file is missing or unreadable, and
+    // also when it holds only whitespace; such a blank leftover is deleted so that it is not
+    // picked up again at the next startup.
+    private static String readPendingCrash(File file) {
+        Object objCreateFailure;
+        try {
+            objCreateFailure = FilesKt.readText(file, Charsets.UTF_8);
+        } catch (Throwable th) {
+            objCreateFailure = u8.a_2.b(th);
+        }
+        String str = (String) (objCreateFailure instanceof u8.l_2 ? null : objCreateFailure);
+        if (str != null && str.trim().isEmpty()) {
+            file.delete();
+            return null;
+        }
+        return str;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object objCreateFailure;
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         PelmeToApp pelmeToApp = this.app;
@@ -97,17 +114,12 @@
                 ResultKt.throwOnFailure(obj);
                 int i3 = PelmeToApp.DEFAULT_STATE;
                 File file = new File(pelmeToApp.getFilesDir(), "crash-pending.txt");
-                // A read that throws, such as when the file does not exist, is caught, and the
-                // result is then treated as no text instead of failing startup.
-                try {
-                    objCreateFailure = FilesKt.readText(file, Charsets.UTF_8);
-                } catch (Throwable th) {
-                    objCreateFailure = u8.a_2.b(th);
-                }
-                String str = (String) (objCreateFailure instanceof u8.l_2 ? null : objCreateFailure);
+                // A missing, unreadable or blank file yields no text instead of failing startup;
+                // a blank file is deleted while reading.
+                String str = readPendingCrash(file);
                 if (str != null) {
                     // Ordinal 0 posts the text to lastError, 1 records it as a crash, and 2
-                    // deletes the file. In this code the file is deleted only for mode 2.
+                    // deletes the file. A report with text is deleted here only for mode 2.
                     int iOrdinal = ((TelemetryErrorMode) pelmeToApp.getSettings().errorReportMode.state.getValue()).ordinal();
                     if (iOrdinal == 0) {
                         pelmeToApp.lastError.l(null, str);
